Screens that work with a virtual warehouse often need the number and the name of the physical warehouse behind it. Today that takes two separate lookups. Each caller has to carry the number and the error message from the first into the second, and has to remember to stop when the first one fails. If it forgets, it can show the name of the wrong warehouse.

Provide a single lookup that takes the virtual warehouse and returns the physical warehouse's number and name, with one success value and one error message. The existing lookups must keep working exactly as they do.

GET_PWH_FOR_VWH takes a location and gives back O_PWH, and GET_NAME takes a location and gives back O_WH_NAME. Neither alone answers the question "which physical warehouse does this virtual one belong to, and what is it called". A caller has to run the first, take the number out of its results, and run the second with that number as I_LOC. OrdlocModuleEvents already calls both functions, probably for something close to this purpose.

The join between the two calls is where mistakes come from. By its own comment, GET_PWH_FOR_VWH sends the O_ values in and reads them back, and O_PWH is indeed bound as INOUT. So if the function reports failure without touching O_PWH, the caller probably gets back the very number it passed in. A caller that skips the check of DEFAULT_RETURN then asks GET_NAME about that number and receives a perfectly good name for an unrelated warehouse. Nothing in the second result shows that the first step went wrong.

I want the sequence to live next to the two functions it joins, as GET_PWH_NAME_FOR_VWH with its own results class. It takes the transaction, the error message and I_LOCATION, and it returns O_PWH and O_WH_NAME together with the usual return value and message. Unlike the existing wrappers it takes no O_PWH or O_WH_NAME from the caller: it sends null for both. That removes the stale value at its source, because there is no old number or name that could come back looking like an answer.

One alternative is to make GET_PWH_FOR_VWH fetch the name as well. I reject that, because every present caller would then pay for a lookup it did not ask for, and a failing name lookup could turn a successful number lookup into a failure. Another is to bind a new database function directly, but I have no ground for assuming the package offers one. Building on the two existing wrappers needs nothing new from the database and keeps their parameter binding in one place. It still makes two calls to the database, so the gain is correctness and simpler callers, not speed.

Take virtual warehouse 10001 belonging to physical warehouse 1, named "East". With the present functions the caller gets O_PWH = 1 from the first call, must pass 1 to the second, and then gets "East". The new lookup, given 10001, returns O_PWH = 1, O_WH_NAME = "East" and the return value of the name lookup. Now take 99999, for which the first function returns false with a message, while the caller's O_PWH still holds 7 from an earlier row. Today an unchecked caller may go on to fetch the name of 7. The new lookup stops after the first step and returns false, that step's message, and null for both number and name.

The return value needs a little care. It is handled as a Boolean object, so I test it with Boolean.TRUE.equals, and a null result counts as not successful rather than causing an exception in the unboxing. When the number is found but the name lookup fails, I keep O_PWH, because it is a valid answer, and hand back the failure and message of the name lookup. The results comment should say so, since a caller may want to show the number alone. The message is passed on from the first call to the second, so text left by a successful first step is not dropped on the Java side.

Two cases I deliberately leave to the database. If the given location is already a physical warehouse, the outcome is whatever GET_PWH_FOR_VWH decides for it; I do not add a rule of my own in Java. If that function reports success but gives no number, GET_NAME is asked with null and its verdict is returned. Database errors need no handling here either: the class comment says they are thrown as a JboException, and the new method lets one from either step pass straight through.

The class comment describes the contents as functions of the database package. The new lookup follows the same upper-case naming but has no counterpart there, so the comment has to say that it is a combination of two of them; otherwise someone will go looking for it in the package. Short pointers on GET_NAME and GET_PWH_FOR_VWH should lead people to the combined lookup before they chain the calls by hand. Both signatures stay untouched, so existing calls compile and behave as before.

Tests should pin down the successful case with both values, and a failing first step with its message, null values and no name lookup run. A third should cover a failing second step that still returns the number. It also has to be checked against a real connection that a null O_PWH is accepted as a numeric INOUT value. OrdheadVOImpl already passes null for the message and the name to GET_NAME, so the text parameters are probably safe.

@@ -14,7 +14,8 @@
 
 /**
  * Functions of the database package WH_ATTRIB_SQL, each run on the caller's transaction through
- * {@link AppsDBUtils}; a database error is thrown as a JboException.
+ * {@link AppsDBUtils}; a database error is thrown as a JboException. {@link #GET_PWH_NAME_FOR_VWH} has no
+ * counterpart in the package: it runs two of its functions in turn.
  */
 public class WH_ATTRIB_SQL {
     private static final String PKG = "WH_ATTRIB_SQL.";
@@ -28,7 +29,10 @@
         }
     }
 
-    /** Runs WH_ATTRIB_SQL.GET_NAME; the O_ values are sent in and read back. */
+    /**
+     * Runs WH_ATTRIB_SQL.GET_NAME; the O_ values are sent in and read back. For the name of the physical
+     * warehouse behind a virtual one, use {@link #GET_PWH_NAME_FOR_VWH}.
+     */
     public static GET_NAME_results GET_NAME(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal I_LOC,
         String O_WH_NAME) {
         SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(I_LOC, IN, NUMERIC),
@@ -49,7 +53,10 @@
         }
     }
 
-    /** Runs WH_ATTRIB_SQL.GET_PWH_FOR_VWH; the O_ values are sent in and read back. */
+    /**
+     * Runs WH_ATTRIB_SQL.GET_PWH_FOR_VWH; the O_ values are sent in and read back. When the name of the
+     * physical warehouse is needed too, use {@link #GET_PWH_NAME_FOR_VWH}.
+     */
     public static GET_PWH_FOR_VWH_results GET_PWH_FOR_VWH(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal O_PWH,
         BigDecimal I_LOCATION) {
         SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(O_PWH, INOUT, NUMERIC),
@@ -58,6 +65,44 @@
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "GET_PWH_FOR_VWH", BOOLEAN, p);
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
         r.O_PWH = (BigDecimal) p[1].getValue();
+        return r;
+    }
+
+    /**
+     * Outcome of {@link #GET_PWH_NAME_FOR_VWH}. The return value and error message are those of the last
+     * function run; O_PWH is also set when only the name lookup failed.
+     */
+    public static class GET_PWH_NAME_FOR_VWH_results extends FunctionResults {
+        BigDecimal O_PWH;
+        String O_WH_NAME;
+
+        public BigDecimal getO_PWH() {
+            return O_PWH;
+        }
+
+        public String getO_WH_NAME() {
+            return O_WH_NAME;
+        }
+    }
+
+    /**
+     * Finds the physical warehouse of a virtual one and its name, by running GET_PWH_FOR_VWH and then GET_NAME
+     * on the number found. If the first does not succeed, the second is not run and both values stay null.
+     */
+    public static GET_PWH_NAME_FOR_VWH_results GET_PWH_NAME_FOR_VWH(DBTransaction dbt, String O_ERROR_MESSAGE,
+        BigDecimal I_LOCATION) {
+        GET_PWH_NAME_FOR_VWH_results r = new GET_PWH_NAME_FOR_VWH_results();
+        GET_PWH_FOR_VWH_results pwh = GET_PWH_FOR_VWH(dbt, O_ERROR_MESSAGE, null, I_LOCATION);
+        if (!Boolean.TRUE.equals(pwh.DEFAULT_RETURN)) {
+            r.DEFAULT_RETURN = pwh.DEFAULT_RETURN;
+            r.O_ERROR_MESSAGE = pwh.O_ERROR_MESSAGE;
+            return r;
+        }
+        GET_NAME_results name = GET_NAME(dbt, pwh.O_ERROR_MESSAGE, pwh.O_PWH, null);
+        r.DEFAULT_RETURN = name.DEFAULT_RETURN;
+        r.O_ERROR_MESSAGE = name.O_ERROR_MESSAGE;
+        r.O_PWH = pwh.O_PWH;
+        r.O_WH_NAME = name.O_WH_NAME;
         return r;
     }
 
